The pull header takes an animation time from its layout attribute, 150 by default, yet that time has no visible effect: when a pull crosses the refresh threshold, the arrow jumps between half and full opacity. Make the arrow fade between the two over that many milliseconds, in both directions, including for headers that keep the default. Headers built in code cannot use the layout attribute, so let callers set the time through `setRotateAniTime(int)`. Zero or less should switch at once, as should devices below API 11. A refresh that starts mid-fade must leave the arrow at its final opacity.

The header keeps a field, `mRotateAniTime`, which starts at 150 and is overwritten from index 0 of the `PtrClassicHeader` attribute array. That reads like a working option, but the code that reacts to the threshold never consults it. Both crossing methods call `setRotateAlpha` with a fixed number, and that method writes the value to the image straight away. Someone who sets the attribute gets exactly the same header as someone who does not.

The effect on screen is a hard step. When the pull passes the threshold in release-to-refresh mode, the label changes and the arrow goes from half to full alpha in a single frame. When the finger moves back, it drops to half just as abruptly. A finger hovering around the line makes the arrow flicker. An animation time is already there to soften this, so giving it that meaning is the natural use of the option.

Take a layout that sets the attribute to 400. Under the present lines the field becomes 400, the user crosses the line, `setRotateAlpha(1f)` runs, and the arrow is at 1 immediately. Under the new lines the same crossing calls `fadeRotateAlpha(1f)`, which reads the arrow's current 0.5 and animates to 1 over 400 milliseconds. With no attribute the field stays at 150 and the same fade takes 150 milliseconds.

That second case is a change every existing user of the header will notice, since nobody has to opt in. I think that is right, because 150 is already the declared default and is short enough not to lag behind the finger. Anyone who prefers the step can ask for 0, which goes directly to `setRotateAlpha` and so keeps the present behaviour.

The attribute alone is not enough. One screen in the program builds the header in code from just the application context, so it has no layout in which to state a time. A public `setRotateAniTime` closes that gap. It sits beside `setCompleteStatus`, which callers already use to configure the header, and it only stores a number, so it can be called at any point. A fade already in progress keeps the duration it started with, and the next one picks up the new value.

Negative numbers need a decision. Today a negative attribute is harmless because the threshold code ignores the field, but an animator throws `IllegalArgumentException` when given a negative duration. If I passed the field along unchecked, a sloppy layout value would turn into a crash in the middle of a pull. So the setter clamps with `Math.max(0, time)`, and the attribute read goes through the same setter. A value of -20 from either source becomes 0 and means an immediate switch.

For the mechanism I choose `ObjectAnimator` on the view's own alpha property. The older `AlphaAnimation` would run on every API level, but it multiplies its value with the view's alpha instead of changing it, so fading down would need awkward factors above one, and the real alpha would still have to be set separately. Animating the property directly means that what is drawn and what `getAlpha` returns are the same thing at every moment.

That matters when the user changes direction halfway. With 150 milliseconds and the animator's default easing, the arrow is at 0.75 after 75 milliseconds of fading up. If the finger crosses back at that point, the new code cancels the running fade, reads 0.75, and starts down towards 0.5 from there. Restarting from a fixed 1 would introduce a new jump. I keep the full duration for that shorter distance, because scaling it by the remaining gap adds arithmetic nobody would see.

If the arrow already has the requested alpha, there is nothing to animate and the method returns after cancelling. This happens in pull-to-refresh mode: the method for crossing from the top does nothing to the alpha there, while the one for crossing back still asks for 0.5. Starting an animator from 0.5 to 0.5 would do no harm, only run frames for no result.

Direct writes through `setRotateAlpha` must win over a running fade, otherwise the animator overwrites them on its next frame. I therefore cancel inside `setRotateAlpha` itself rather than asking each caller to remember it. Any place that still sets the alpha outright, probably the preparation of a new pull, then gets the value it asked for and keeps it.

The start of a refresh is the delicate moment. A user can cross the line and let go well inside 150 milliseconds, so `onUIRefreshBegin` may run with the arrow at, say, 0.6. Today the alpha is already 1 by then. The same image view is reused for the status icon on completion, and a very quick refresh could otherwise show that icon while it is still brightening. So I run the fade to its end there, which puts the alpha at its target before the arrow is hidden.

Running to the end needs a guard. Calling `end()` on an animator that is not running makes it start and finish again, assigning its final value once more, and I do not want an old fade to touch the alpha long after it has completed. `finishRotateFade` checks `isRunning()` first. Cancelling has no such side effect, so `cancelRotateFade` needs only the null check. I use the same finishing step when the header leaves its window, so that a long custom duration does not keep animating a view that is gone.

The existing alpha code distinguishes devices from `HONEYCOMB` on, and property animation arrives at that same level. The fade checks it before touching `getAlpha` or creating an animator, and older devices fall through to `setRotateAlpha` and its integer form. The animator field stays null on them, so the cancel and finish helpers have nothing to call.

A test should pin down a few things: that after an upward crossing with the default time the alpha lies between 0.5 and 1 midway and is 1 at the end; that a reversal midway starts from the current value; that 0 and a negative time both give the target alpha immediately; and that starting a refresh mid-fade leaves the alpha at 1. The labels deserve an assertion as well, since they should still change at the moment of crossing and not wait for the fade.

@@ -9,6 +9,7 @@
  */
 package com.evralio.market.custonview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
@@ -45,10 +46,17 @@
     //3-图片和文字旋转的速度
     private static final float FRICTION = 3.0f;
     /**
-     * Defaults to 150 and is replaced by the integer at index 0 of the PtrClassicHeader attribute
-     * array when that attribute is present.
+     * Length in milliseconds of the fade between half and full alpha when a pull crosses the
+     * refresh threshold; 0 switches at once. Defaults to 150 and is replaced by the integer at
+     * index 0 of the PtrClassicHeader attribute array when that attribute is present, or by
+     * setRotateAniTime.
      */
     private int mRotateAniTime = 150;
+    /**
+     * The last threshold fade that was started; it may already have finished. It is null before
+     * the first fade and always null below API 11.
+     */
+    private ObjectAnimator rotateFade;
     /**
      * One matrix is reused for every pull, and setRotate replaces its contents each time. It only
      * affects drawing while the image uses ScaleType.MATRIX, which onUIRefreshPrepare sets.
@@ -71,6 +79,16 @@
      */
     public void setCompleteStatus(int status) {
         completeStatus = status;
+    }
+
+    /**
+     * Sets how long the arrow takes to fade when a pull crosses the refresh threshold. A fade that
+     * is already running keeps its old length.
+     *
+     * @param time milliseconds; 0 or less switches the alpha at once
+     */
+    public void setRotateAniTime(int time) {
+        mRotateAniTime = Math.max(0, time);
     }
 
     public PtrHeader(Context context) {
@@ -93,7 +111,9 @@
         // library's PtrClassicHeader styleable.
         TypedArray arr = getContext().obtainStyledAttributes(attrs, in.srain.cube.views.ptr.R.styleable.PtrClassicHeader, 0, 0);
         if (arr != null) {
-            mRotateAniTime = arr.getInt(0, mRotateAniTime);
+            // The setter turns a negative value into 0, because an animator rejects negative
+            // durations.
+            setRotateAniTime(arr.getInt(0, mRotateAniTime));
             // Recycling hands the array back for reuse, so it must come after the read.
             arr.recycle();
         }
@@ -154,6 +174,9 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frameLayout) {
+        // A quick release can start the refresh while the threshold fade is still running. The
+        // status icon shown on completion uses the same view, so the alpha must settle now.
+        finishRotateFade();
         // During the refresh, the progress view replaces the arrow.
         iv_refresh_rotate.setVisibility(View.INVISIBLE);
         progressbar.setVisibility(View.VISIBLE);
@@ -228,7 +251,7 @@
 
     private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
         tv_ptr.setVisibility(VISIBLE);
-        setRotateAlpha(0.5f);
+        fadeRotateAlpha(0.5f);
 
         tv_ptr.setText(R.string.pull_refresh);
     }
@@ -239,12 +262,59 @@
         if (!frame.isPullToRefresh()) {
             tv_ptr.setVisibility(VISIBLE);
             tv_ptr.setText(R.string.cube_ptr_release_to_refresh);
-            setRotateAlpha(1f);
-        }
+            fadeRotateAlpha(1f);
+        }
+    }
+
+    /**
+     * Moves the image to the given alpha over mRotateAniTime. The fade starts from the alpha the
+     * image has now, so crossing back in the middle of a fade reverses it without a jump.
+     */
+    private void fadeRotateAlpha(float alpha) {
+        // Property animation exists from API 11, like float alpha. Older devices switch at once.
+        if (mRotateAniTime == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            setRotateAlpha(alpha);
+            return;
+        }
+        cancelRotateFade();
+        float currentAlpha = iv_refresh_rotate.getAlpha();
+        if (currentAlpha == alpha) {
+            return;
+        }
+        rotateFade = ObjectAnimator.ofFloat(iv_refresh_rotate, "alpha", currentAlpha, alpha);
+        rotateFade.setDuration(mRotateAniTime);
+        rotateFade.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the image at the alpha it has reached.
+     */
+    private void cancelRotateFade() {
+        if (rotateFade != null) {
+            rotateFade.cancel();
+        }
+    }
+
+    /**
+     * Takes a running fade straight to its final alpha.
+     */
+    private void finishRotateFade() {
+        // end() on an animator that is not running would start it and apply its final value again.
+        if (rotateFade != null && rotateFade.isRunning()) {
+            rotateFade.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRotateFade();
+        super.onDetachedFromWindow();
     }
 
     private void setRotateAlpha(float alpha) {
         if (iv_refresh_rotate != null) {
+            // A running fade would overwrite this value on its next frame.
+            cancelRotateFade();
             // Float alpha exists from API 11. Older devices use the 0–255 int form, where 0.5
             // becomes 127.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
